The ring plan table always reads and writes items 168 to 170, which only matches a grid of exactly seven rows. When the page is set up with a different number of grid rows, the three ring plan values should come from the items that directly follow the grid.

Right now the grid maps cell (row, col) to item row * 24 + col. It loops over m_rowTitle.length rows, so its size follows the row titles. The ring plan table does not. createPage reads items i + 168, and createTable2's setValueAt and isCellEditable use row + 168. The 168 only works because 7 * 24 = 168. The comments already say the three values "follow" the grid, but the code hard-wires a seven-row grid. With five rows, for example, the grid covers items 0 to 119, yet the ring plan rows still read items 168, 169 and 170. That is a gap in the layout rather than the items right after the grid.

I want one small private method that gives the item index of a ring plan row, m_rowTitle.length * 24 + row, and I want all five uses of row + 168 to go through it. The stride stays 24 even when fewer columns are shown, as it is in the grid mapping. So the end of the grid is always rows * 24, not rows * column count. I prefer computing the offset to adding a second constant. A constant would still need updating by hand whenever the row titles change, and it would let the two tables drift apart again.

createPage already reads m_rowTitle.length before this point, so it is set by then. The model callbacks run after createPage, so they see the same value and stay consistent with what was loaded. For the usual seven-row grid nothing changes: row 0 maps to 7 * 24 + 0 = 168 and row 2 to 170, as today. With five rows, row 0 now maps to 120 instead of 168. The file header comment and the loop comment both name 168 to 170 as fixed indices, so both need rewording to say these are the values for seven rows.

A test should pin down two things. First, with seven row titles the ring plan table reads and writes data positions for items 168 to 170. Second, with a shorter grid the same three rows move to rows * 24 onward, and getCellEnable and createComponent receive those same indices.

@@ -1,7 +1,8 @@
 /*
  * Builds two tables over a single downloaded record. The first is a grid whose cell (row, col)
  * maps to item index row * 24 + col. The second is a three-row, single-column table for ring plan
- * values at item indices 168 to 170. Both models read and write the same m_recvData.get(0) record
+ * values at the item indices right after the grid (168 to 170 for seven rows). Both models read and
+ * write the same m_recvData.get(0) record
  * through m_pageInfo's data positions, and each uses its item index for createComponent and
  * getCellEnable. createTable builds the grid first and then the small table, sizes both, and adds
  * the small table to the content pane's NORTH position.
@@ -57,12 +58,17 @@
 		}
 		
 		for (int i = 0; i < m_rowTitle1.length; ++i) {
-			// The three single values follow at items 168, 169 and 170.
-			sValue = (String)recvData.get(m_pageInfo.getDataPosition(i + 168));
-			m_components1.add(i, createComponent(i + 168, sValue));
+			// The three single values follow the grid, at items 168, 169 and 170 for seven rows.
+			sValue = (String)recvData.get(m_pageInfo.getDataPosition(getRingPlanItem(i)));
+			m_components1.add(i, createComponent(getRingPlanItem(i), sValue));
 		}
 
 		createTable();
+	}
+
+	// The ring plan values follow directly after the grid, whose rows hold 24 items each.
+	private int getRingPlanItem(int row) {
+		return m_rowTitle.length * 24 + row;
 	}
 
 	public void createTable() {
@@ -123,15 +129,15 @@
 			public void setValueAt(Object aValue, int row, int col) {
 				
 				ArrayList recvData = (ArrayList)m_recvData.get(0);
-				int pos = m_pageInfo.getDataPosition(row + 168);
+				int pos = m_pageInfo.getDataPosition(getRingPlanItem(row));
 
-				recvData.set(pos, setComponentValue(row + 168, aValue, (String)recvData.get(pos)));
+				recvData.set(pos, setComponentValue(getRingPlanItem(row), aValue, (String)recvData.get(pos)));
 				m_recvData.set(0, recvData);			
 			}
 
 			@Override
 			public boolean isCellEditable(int row, int col) {
-				return getCellEnable(row + 168);
+				return getCellEnable(getRingPlanItem(row));
 			}
 		};
 
